The background task that initializes capabilities and policies and verifies policy tags always runs every 5 minutes, and nothing short of a rebuild changes that. Let administrators set the interval in whole minutes through the system property compute.policies.updateInterval.minutes. Without the property it stays at 5 minutes. An unusable value must not stop the task: warn and use 5 minutes.

The interval lives in _updateInterval, a final int initialized with the literal 5, and the schedule counts it in TimeUnit.MINUTES. The task's own Javadoc repeats the figure. The value is therefore fixed at build time. A small test setup that wants capabilities picked up sooner, or a large one that wants tag verification less often, has no way to ask for it. The work being repeated is the same in both cases; only the cadence needs to be adjustable.

A system property fits best here. Adding a constructor parameter would force whoever builds this helper to change as well, and the need is an operational one, not something calling code decides. Keeping _updateInterval as the field that holds the result means the scheduling code can stay as it is: only the source of the number changes. The field remains final, so the property is read once per helper instance and a later change to it takes effect only for a newly created helper, typically after a restart. That is enough for a tuning knob, and the comment on the property name should say so.

The delicate part is a bad value. The periodic scheduling methods of ScheduledExecutorService throw IllegalArgumentException for a period of zero or less, so passing the property through unchecked would let a typo break construction of the helper. I also want to avoid Integer.getInteger: it silently falls back on text it cannot parse, and it reads a leading zero as octal, so "010" would mean 8 minutes. Integer.parseInt on the trimmed text reads it as 10. Anything that is not a positive int ends in one warning that names the property, the rejected value and the fallback, and the default is used.

With the property unset, the present code gives 5 and the new code gives 5 too, without a warning. With it set to "15", the present code still gives 5 because nothing reads it, while the new code gives 15. With "0" or "abc", the new code logs the warning and gives 5. An empty value also fails to parse and is treated the same way. I see no need for an upper limit: a very long interval is a legitimate, if odd, choice, and text beyond the int range already fails to parse.

The comments that promise 5 minutes have to follow, since that figure becomes only the default. VclsEnablementType is untouched, which matters because the capabilities provider takes it as a parameter in initializeExtDepCaps. A test should pin down the unset case, a plain positive number, one with surrounding spaces, and the rejected values zero, negative and non-numeric, each of which yields 5. It should restore the property afterwards, because system properties are shared across the JVM.

@@ -35,7 +35,11 @@
    private SolutionTokenProvider _tokenProvider;
 
    private final ScheduledExecutorService _verifyPoliciesExecutor;
-   private final int _updateInterval = 5; // every 5 min
+   // System property that sets the minutes between two runs of the task. It is read once,
+   // when the helper is created.
+   private static final String UPDATE_INTERVAL_PROPERTY = "compute.policies.updateInterval.minutes";
+   private static final int DEFAULT_UPDATE_INTERVAL = 5; // every 5 min
+   private final int _updateInterval = readUpdateInterval();
    private static final String VCLS_ENABLED_KEY = "config.vcls.enabled";
 
    public enum VclsEnablementType {
@@ -75,7 +79,31 @@
    }
 
    /**
-    * Task run every 5 minutes that initializes any capabilities not yet
+    * Reads the update interval, in minutes, from the system property. A value that is not a
+    * positive whole number is reported and replaced by the default, since the scheduler
+    * rejects such a period.
+    */
+   private static int readUpdateInterval() {
+      String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+      if(value == null) {
+         return DEFAULT_UPDATE_INTERVAL;
+      }
+
+      try {
+         int minutes = Integer.parseInt(value.trim());
+         if(minutes > 0) {
+            return minutes;
+         }
+      } catch(NumberFormatException e) {
+         // Reported below, together with zero and negative values
+      }
+      _logger.warn("Ignoring invalid value '" + value + "' of " + UPDATE_INTERVAL_PROPERTY
+            + ", using " + DEFAULT_UPDATE_INTERVAL + " minutes");
+      return DEFAULT_UPDATE_INTERVAL;
+   }
+
+   /**
+    * Task run every _updateInterval minutes that initializes any capabilities not yet
     * initialized, initializes the policies and verifies the policy tags
     */
    private class PfeHelperTask implements Runnable {
